The industry share ring chart on the profit target detail screen only copes with the data it happens to get today. More than six industries, or a `finished` value that is missing or not a number, makes it fail while drawing. An empty response leaves the chart with no ring at all. Drawing it a second time piles old legend entries and colors onto the new ones.

The chart should accept any industry rate list and always match the latest response. Industries beyond the palette should still be counted. Malformed values should be skipped rather than crash the screen.

Today `initPiechart` does three jobs in one pass. First it colors each item with `dataList.get(i).color=PIE_COLORS[i]`. Then it sets about fifteen styling options on the chart. Finally it builds the pie entries by calling `Float.parseFloat(dataList.get(i).finished)` on each item, appends to the `colorList` and `legendList` fields, and sets the data.

Its own comment admits that it "relies on at most six items, the size of PIE_COLORS". Nothing enforces that. A seventh industry throws an ArrayIndexOutOfBoundsException at index 6 before anything is drawn.

`Float.parseFloat` has the same fragility. A null `finished` throws a NullPointerException, and a placeholder like "--" throws a NumberFormatException. Both happen inside `showData`, so the screen most likely crashes from one bad field in the response.

The accumulation is a third weakness. `legendList.addAll` and `colorList.add` never clear anything. A second call with the same six items would therefore leave twelve legend rows and twelve colors, while the data set has only six slices.

The empty case is also odd. `getIndustryRate` only calls `initPiechart` when the list is non-null and non-empty. An empty response therefore leaves the chart without data at all. A list whose items are all zero gets the grey placeholder ring instead. Those are two different looks for what is really the same "nothing to show" situation.

I want one purpose here: the chart and its legend are fully rebuilt from whatever industry rate list arrives, whatever its length or contents.

For the overflow I considered cycling the palette with `i % PIE_COLORS.length`. That would give two unrelated industries the same color, and neither the legend nor the value text could tell them apart.

I also considered growing `PIE_COLORS`. That only moves the limit somewhere else.

What I choose is to fold everything past the palette into one slice. It is labelled "其他" and drawn in a new neutral grey, `PIE_OTHER_COLOR`. That grey is Color.rgb(160, 160, 160), deliberately darker than the Color.rgb(235, 235, 235) placeholder, so the two are never confused.

Those folded items still appear individually in the legend, each with the grey color set on the bean. This keeps the existing promise that the legend lists every item, including ones not drawn as their own slice.

The "其他" slice is appended after the palette slices, and its color is appended to `colorList` at the same moment. Slice order and color order stay aligned, which matters because the value text colors come from the same list.

For parsing I add a small private `parseFinished`. It returns 0 for an empty or null string, for a NumberFormatException, and for NaN or infinity. NaN matters in particular, since "NaN" parses successfully and `NaN <= 0` is false, so it would otherwise become a slice. The existing rule that a value at zero or below gets no slice then covers all bad input, and no separate branch is needed.

To make redrawing clean, the styling moves into a private `setupPieChart`, called once from `initView` right after `pieChart` is found. This includes disabling the built-in legend, since that is styling too. `initPiechart` keeps its public name and signature and becomes purely about data.

`initPiechart` now clears `legendList` before refilling it. It also replaces `colorList` with a fresh list rather than clearing it. `PieDataSet.setColors` and `setValueTextColors` most likely keep the list reference they are given, so clearing the shared list would strip colors from the old data set while it might still be drawn. A fresh list avoids that.

The `animateY` call moves after `setData`, so the ring animates in with each new data set.

`getIndustryRate` now always passes the list through, including null. `initPiechart` treats null as an empty list. The empty and all-zero cases both get the grey placeholder ring, and the empty case an empty legend. That is a visible change for empty responses: a ring instead of an empty chart. It fits the "always reflects the latest response" aim. The comment there has to be rewritten, because it currently says an empty list never reaches `initPiechart`.

The comments on `legendList` and `colorList` also need mending. They say the lists are appended to, which stops being true. The old comment about six items goes away with the loop it described, and the slice example moves into the new loop, where it is still accurate.

Here is one example. With `finished` values "30", "0" and "10`", both before and after the change there are two slices, 30 and 10, drawn as 75% and 25% with the first and third colors, and a three-row legend.

Here is a second example: eight industries with values 10 through 80. Today that throws at index 6. After the change, the first six get their own colored slices (10 to 60). A grey "其他" slice of 150 (70 + 80) comes last, and the legend shows all eight, the last two in grey.

A third example: a list where one value is "--" and another is null. Today that crashes. After the change, those two items get no slice but still appear in the legend with their assigned colors.

A test should pin down several things. Entry count and color count must match for lists of zero, six, seven and many items. The "其他" total must equal the sum of the positive values past index 5. Malformed, negative and NaN values must produce no entries. Calling `initPiechart` twice must leave the legend at exactly the second list's size. A null or empty list must yield the single placeholder entry.

@@ -64,6 +64,12 @@
     //标记扇形图的颜色
     public static final  int[] PIE_COLORS = {Color.rgb(240, 179, 78),Color.rgb(189, 209, 90), Color.rgb(237, 208, 16),
                                             Color.rgb(73, 178, 92), Color.rgb(67, 187, 210), Color.rgb(15, 142, 233)};
+    /**
+     * Color of every industry past the palette; those industries share one slice with this
+     * color, kept darker than the grey placeholder ring.
+     */
+    public static final int PIE_OTHER_COLOR = Color.rgb(160, 160, 160);
+    private static final String PIE_OTHER_LABEL = "其他";
 
     private TextView tv_reach;//达成
     private TextView tv_target;//目标
@@ -106,13 +112,14 @@
     private String[] rank_title={"总排名","四大行业","家用电器","家居建材","交通出行","酒水饮料","3C数码","农资"};
 
     /**
-     * Backs legendAdapter; initPiechart appends every rate item to it, including items left out of
-     * the chart.
+     * Backs legendAdapter; initPiechart replaces its contents with every rate item, including
+     * items left out of the chart or folded into the 其他 slice.
      */
     private List<IndustryRateBean.DataBean> legendList =new ArrayList<>();
     /**
-     * Colors of the slices actually drawn, appended in the same order as the pie entries so each
-     * slice and its value text keep their item's color.
+     * Colors of the slices actually drawn, rebuilt as a new list by each initPiechart call in the
+     * same order as the pie entries, the 其他 color last, so each slice and its value text keep
+     * their item's color.
      */
     private List<Integer> colorList =new ArrayList<>();
     private List<IndustryDataBean.DataBean> industryDataList=new ArrayList<>();
@@ -148,6 +155,7 @@
 
         //扇形图
         pieChart = (MyPieChart) view.findViewById(R.id.consume_pie_chart);
+        setupPieChart();
 
         //说明
         rv_legend = (RecyclerView) view.findViewById(R.id.rv_legend);
@@ -447,11 +455,9 @@
                 hideProgressBar();
                 if (result != null) {
                     if (result.isok()) {
-                        // An empty or missing list never reaches initPiechart, so the chart gets
-                        // no data and the legend stays empty.
-                        if(result.data!=null && !result.data.isEmpty()){
-                            initPiechart(result.data);
-                        }
+                        // An empty or missing list also goes through initPiechart, which then
+                        // draws the grey placeholder ring and empties the legend.
+                        initPiechart(result.data);
 
                     } else {
                         ShowUtil.showToast(context, result.getMsg());
@@ -465,14 +471,10 @@
     }
 
     /**
-     * 扇形图
-     */
-    public void initPiechart(List<IndustryRateBean.DataBean> dataList) {
-        // Each item takes the color at its own index, which ties an item's legend color to its
-        // slice; this relies on at most six items, the size of PIE_COLORS.
-        for (int i =0;i<dataList.size();i++){
-            dataList.get(i).color=PIE_COLORS[i];
-        }
+     * 扇形图样式,在initView中设置一次
+     */
+    private void setupPieChart() {
+        // Styling only; the slices are supplied by initPiechart for each response.
         // With percent values on, each slice value becomes its share of the total before
         // PercentFormatter adds the sign.
         pieChart.setUsePercentValues(true);
@@ -500,18 +502,47 @@
         // 不绘制区域描述
         pieChart.setDrawEntryLabels(false);
 
-        //环绕动画
-        pieChart.animateY(1400, Easing.EasingOption.EaseInQuad);
+        // The built-in legend is replaced by rv_legend.
+        pieChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * 扇形图
+     */
+    public void initPiechart(List<IndustryRateBean.DataBean> dataList) {
+        // A missing list is drawn like an empty one: the grey placeholder ring and no legend.
+        List<IndustryRateBean.DataBean> items = dataList != null ? dataList : new ArrayList<IndustryRateBean.DataBean>();
+        // A new list on every call, because the data set and the value text keep a reference to
+        // the list they were given; the previous chart data keeps its own colors.
+        colorList = new ArrayList<>();
 
         List<PieEntry> valueList = new ArrayList<>();
-        for (int i = 0; i< dataList.size(); i++) {
-            // Items with finished at zero or below get no slice and no color entry, which keeps
-            // colorList aligned with valueList. Example: finished values 30, 0 and 10 give two
-            // slices, 30 and 10, drawn as 75% and 25% with the first and third colors.
-            if(Float.parseFloat(dataList.get(i).finished)>0) {
-                valueList.add(new PieEntry(Float.parseFloat(dataList.get(i).finished), dataList.get(i).industryName));
-                colorList.add(dataList.get(i).color);
-            }
+        // Sum of the items past the palette, drawn as a single 其他 slice after the others.
+        float otherTotal = 0f;
+        for (int i = 0; i < items.size(); i++) {
+            IndustryRateBean.DataBean item = items.get(i);
+            // The first items take the palette color at their own index, which ties an item's
+            // legend color to its slice; items past the palette all share PIE_OTHER_COLOR.
+            boolean inPalette = i < PIE_COLORS.length;
+            item.color = inPalette ? PIE_COLORS[i] : PIE_OTHER_COLOR;
+            // Items with finished at zero or below, missing or not a number get no slice and no
+            // color entry, which keeps colorList aligned with valueList. Example: finished values
+            // 30, 0 and 10 give two slices, 30 and 10, drawn as 75% and 25% with the first and
+            // third colors.
+            float finished = parseFinished(item.finished);
+            if (finished <= 0) {
+                continue;
+            }
+            if (inPalette) {
+                valueList.add(new PieEntry(finished, item.industryName));
+                colorList.add(item.color);
+            } else {
+                otherTotal += finished;
+            }
+        }
+        if (otherTotal > 0) {
+            valueList.add(new PieEntry(otherTotal, PIE_OTHER_LABEL));
+            colorList.add(PIE_OTHER_COLOR);
         }
 
         PieData data;
@@ -555,21 +586,42 @@
         }
 
 
-        pieChart.getLegend().setEnabled(false);
-
-        // The legend gets all items, even those left out of the chart, each with the color
-        // assigned at the top of this method.
-        legendList.addAll(dataList);
+        // The legend is replaced with all items, even those left out of the chart or folded into
+        // the 其他 slice, each with the color assigned in the loop above.
+        legendList.clear();
+        legendList.addAll(items);
         legendAdapter.notifyDataSetChanged();
 
-        // Data is set before highlights are cleared and the chart is invalidated, so the redraw
-        // uses the new slices.
+        // Data is set before the animation starts, highlights are cleared and the chart is
+        // invalidated, so the redraw uses the new slices.
         pieChart.setData(data);
+
+        //环绕动画
+        pieChart.animateY(1400, Easing.EasingOption.EaseInQuad);
 
         // 撤销所有的亮点
         pieChart.highlightValues(null);
         // 重绘
         pieChart.invalidate();
+    }
+
+    /**
+     * Reads an industry's finished value; empty, unparseable, NaN or infinite values count as 0,
+     * so they never become a slice.
+     */
+    private float parseFinished(String finished) {
+        if (TextUtils.isEmpty(finished)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(finished.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
